The recorder can only replay its whole recorded state. A target that has already been brought up to date, and has missed only a new blur mask since then, still gets the recorded surface created and surface changed calls again. That is wasted work, and it may make the target rebuild its surface resources.

We want a way to bring such a target up to date with only the kinds of call recorded since its last catch-up, with the caller able to tell where that catch-up ended. The existing full replay must keep behaving exactly as it does today.

The recorder keeps one `Invocation` per kind of call in a `LinkedHashMap`, and `replayTo` walks all the values and replays each one. That suits a renderer that has seen nothing yet. It suits a renderer that is already in step much less well, because the map says what the latest call of each kind was but not when it arrived. Nobody can ask it which of those calls are new.

Take a concrete sequence: `onSurfaceCreated`, `setOverlayRegion` with a region A, `onSurfaceChanged` with 640 by 480. A target gets `replayTo` and is in step. Then `setOverlayRegion` arrives with a region B. Today the only way to pass B on through the recorder is `replayTo` again, which delivers created, overlay B and changed 640 by 480: three calls where one is needed. The repeated created call is the costly one, since renderers commonly load their textures and programs there; whether the targets here do so still has to be checked.

What is missing is an order among recordings. I give the recorder a `revision` counter that starts at 0 and goes up by one with every recorded call, and a second map that holds the revision of the latest call of each kind. A new method, `replayChangesTo`, takes a target and a revision, replays only the kinds whose revision is higher, and returns the revision the target has now reached. In the sequence above created is 1, overlay A is 2 and changed is 3. Overlay B becomes 4, so asking for changes since 3 delivers just the overlay with B and returns 4. Asking again with 4 delivers nothing and returns 4.

A narrower method that replays only the blur mask would handle that example, but it would miss a target that has also missed a resize, and the caller would have to know which kinds are out of date. Having the recorder remember each target it has served is another route. It would make the recorder hold on to renderers, or need weak references, and it would have to guess when a target has lost its state. Handing a number back to the caller leaves that knowledge with whoever owns the target.

The counter has to move at every place that records, so the four `put` calls go through one private `record` method that updates both maps together. If one of the four were left as a plain `put`, its kind could have no revision, and the lookup in `replayChangesTo` would then fail on unboxing, or, for an overlay call, it could have an outdated one, so they have to move together. Each recording method still records first and then calls the delegate, as it does now.

Order deserves some care. The map keeps the order in which each kind first appeared, and the comment on it documents that for a full replay. I walk the same keys, so a partial replay keeps the same relative order. If the target is at 3 and then a resize to 320 by 240 arrives as 4 and an overlay as 5, the target gets the overlay first and the resize second, although they came the other way round. `replayTo` behaves the same way today, and two different orders in one class would be harder to reason about than one. The new method's comment says so.

Only the latest call of each kind survives, and that carries over. A reset and a set of the overlay share the `BlurMaskInvocation` key, so a reset at 4 followed by a set at 5 leaves only the set to deliver to a target at 3. A target that passes 0 gets everything, because the first recorded call already has revision 1. The same method therefore serves a first catch-up too, and the caller gets its starting number that way.

One case cannot be detected. `SetBlurInvocation` keeps the array by reference, so a caller that alters the array in place without calling `setOverlayRegion` again changes what a full replay delivers while no revision moves. Copying the array would alter what `replayTo` gives today, so I leave the reference alone and say in the comment that such a change does not count as a new call. Calling `setOverlayRegion` again with the same array does count, since every call is recorded anew.

`replayTo` itself stays untouched, and so does the constructor, which `ReplayingRendererDecorator` uses to build its recorder. The new method is on the implementation class only, because the interface sits in its own file; code that holds the recorder by its interface type would need the method added there before using it. I add no locking: the present map has none, and whether recording and replaying share a thread is something to check among the callers.

Tests should use a fake renderer that lists the calls it receives. They should pin that changes since 0 match `replayTo` call for call, that a target at 3 gets only the new overlay and the result 4, that a repeat with 4 delivers nothing, and that a resize followed by an overlay arrives in map order. One more should confirm that an empty recorder delivers nothing and returns 0.

@@ -13,6 +13,9 @@
  * ({@link BlurableGlRenderer#setOverlayRegion(float[])} or {@link BlurableGlRenderer#resetOverlay()})
  * are recorded. Upon call to {@link #replayTo(BlurableGlRenderer)} the same calls are made
  * on the target argument, so the target renderer receives the same state.
+ *
+ * A target that has already been brought up to date can be given only the kinds of call recorded
+ * since then, see {@link #replayChangesTo(BlurableGlRenderer, long)}.
  */
 public class RecordingRendererDecoratorImpl implements RecordingRendererDecorator {
 	/**
@@ -21,6 +24,16 @@
 	 * overlay, changed(2).
 	 */
 	private HashMap<Class, Invocation> invocations = new LinkedHashMap<>();
+
+	/**
+	 * The revision of the latest call of each kind, under the same keys as the invocations.
+	 */
+	private final HashMap<Class, Long> revisions = new HashMap<>();
+
+	/**
+	 * Goes up by one with every recorded call. 0 means that nothing has been recorded yet.
+	 */
+	private long revision = 0;
 
 	private final BlurableGlRenderer delegate;
 
@@ -47,6 +60,8 @@
 
 		/**
 		 * The array is kept by reference, so later changes to it show up in a replay.
+		 * Such a change alone does not count as a new call for
+		 * {@link #replayChangesTo(BlurableGlRenderer, long)}.
 		 */
 		public SetBlurInvocation(float[] matrix) {
 			this.matrix = matrix;
@@ -106,17 +121,45 @@
 		}
 	}
 
+	/**
+	 * Replays only the kinds of call recorded after the given revision, each with its latest
+	 * arguments and in the same relative order as {@link #replayTo(BlurableGlRenderer)}.
+	 *
+	 * @param another the target renderer
+	 * @param sinceRevision the value returned by the previous call for the same target,
+	 *                      or 0 to replay everything
+	 * @return the revision the target has reached, to be passed in the next call
+	 */
+	public long replayChangesTo(BlurableGlRenderer another, long sinceRevision) {
+		// Taken before replaying, so a call recorded meanwhile is not skipped next time.
+		long reachedRevision = revision;
+
+		for ( Class kind : invocations.keySet() ) {
+			if ( revisions.get(kind) > sinceRevision ) {
+				invocations.get(kind).replay(another);
+			}
+		}
+
+		return reachedRevision;
+	}
+
+	private void record(Class kind, Invocation invocation) {
+		revision++;
+		revisions.put(kind, revision);
+		invocations.put(kind, invocation);
+	}
+
 
 	@Override
 	public void resetOverlay() {
-		invocations.put(BlurMaskInvocation.class, new DeleteBlurInvocation());
+		record(BlurMaskInvocation.class, new DeleteBlurInvocation());
 
 		delegate.resetOverlay();
 	}
 
 	@Override
 	public void setOverlayRegion(float[] region) {
-		invocations.put(BlurMaskInvocation.class, new SetBlurInvocation(region));
+		record(BlurMaskInvocation.class, new SetBlurInvocation(region));
 
 		delegate.setOverlayRegion(region);
 	}
@@ -129,14 +172,14 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		invocations.put(SurfaceChangedInvocation.class, new SurfaceChangedInvocation(gl, width, height));
+		record(SurfaceChangedInvocation.class, new SurfaceChangedInvocation(gl, width, height));
 
 		delegate.onSurfaceChanged(gl, width, height);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		invocations.put(SurfaceCreatedInvocation.class, new SurfaceCreatedInvocation(gl, config));
+		record(SurfaceCreatedInvocation.class, new SurfaceCreatedInvocation(gl, config));
 
 		delegate.onSurfaceCreated(gl, config);
 	}
